The example runner prints every requirement and its control errors, but it always finishes with exit status 0, whatever the controlers found. A script or build job that runs it therefore cannot tell a clean set of documents from one full of errors without scraping the text. I would like an opt-in command-line switch, `--fail-on-errors`, given before the properties file, that makes the run exit with a non-zero status when any requirement has errors. Every run, with or without the switch, should also end with a short summary counting the requirements that have errors and the errors in total.

Today `main` takes the properties file from `pArgs[0]` and treats every later argument as a document, starting its read loop at index 1. After running the enabled controlers it walks `output.requirementMutableStream()` with `forEach`. For each requirement it prints a line with the ID, the title and the error status, and then one indented line per `ControlError`. Then the method returns. The only explicit `System.exit` is the one for missing arguments, with status 2. So a run that finds a hundred errors and a run that finds none both end with status 0.

The gap matters because this runner plays the host application. The obvious next use is to point it at a set of documents from a script and fail when the rules are broken. Without a distinct status the caller has to parse indented error lines whose layout was never meant to be a contract. A count at the end also helps a human reader: with many requirements the errors scroll past and nothing totals them up.

I will keep the new exit status opt-in rather than making every run with errors exit non-zero. Someone may already run the example from a script that treats a non-zero status as a crash, and a run that reports control errors has still done its job. A switch leaves the default behaviour exactly as it is. I considered a property in the settings file instead of a command-line flag. But those settings are copied wholesale into the project's property container and handed to every controler, and a flag about the runner's own exit status does not belong there. The flag is accepted only as the first argument, before the properties file. That keeps the parsing trivial and keeps the existing positional layout, where the properties file comes first among the positionals and documents follow it. I add a constant holding the flag text next to the two patterns, since it is used in the check and should match the usage text.

The argument handling becomes this: `failOnErrors` is true when `pArgs` is non-empty and its first element equals the flag. `first` is 1 in that case and 0 otherwise. The usage check becomes `pArgs.length <= first`, which still rejects an empty argument list. It also rejects the flag given on its own, which would otherwise send `Paths.get` past the end of the array. The properties file is read from `pArgs[first]` and the document loop starts at `first + 1`. The usage message gains `[--fail-on-errors]` before `<project.properties>`. The class comment says the runner prints what the controlers found, so I extend it to mention the summary and the optional exit status.

For the counting I replace the `forEach` lambda with a plain loop over a list taken from `requirementMutableStream().toList()`. Counters that a lambda would mutate have to live in arrays or atomic holders, which is clumsy in a small example. The list also gives me the total for the summary through `size()`. The element type is probably `RequirementMutable`, which the file already imports and which the stream's name suggests. The per-requirement and per-error lines stay exactly as they print now, in the same order. Inside the inner loop over `getErrors()` I set a `failed` flag and increment `errors`. After the inner loop a requirement with at least one error increments `failing`. I count from the errors themselves rather than from `getErrorStatus()`, because the summary talks about errors and the status's meaning is defined elsewhere. A requirement without errors is not counted, whatever its status is.

After the loop the runner prints a `== Summary` header, in the style of the other section headers, followed by one line: the failing count, "of", the total, "requirements have errors,", the error total, "errors in all.". When `failOnErrors` is set and `failing` is above zero it calls `System.exit(1)`. Using 1 keeps it distinct from the usage failure's 2, so a caller can tell bad arguments from failed controls. All output is printed before the exit, so nothing is lost.

As an example, take `java -jar example.jar project.properties spec.txt`, where `spec.txt` holds two requirements and one of them gets two errors. Today the run prints both requirement lines and two indented error lines, then exits with 0. With the new lines it prints the same text and then "== Summary" and "1 of 2 requirements have errors, 2 errors in all." and still exits with 0. Prefixing `--fail-on-errors` to the same command gives the same output and exit status 1. With no requirements at all the summary reads "0 of 0 requirements have errors, 0 errors in all." and the status is 0 in both modes.

Edge cases: a document named `--fail-on-errors` given after the properties file is still read as a document, because only position zero is checked. A properties file with that literal name can no longer be given first, which seems an acceptable trade. The arguments `--fail-on-errors` alone hit the usage message and exit with 2. Runs where no controler is enabled still reach the summary, and they report zero errors unless something else filled in the computed errors.

A test should pin down several things. Status 0 with and without the flag when no errors are found. Status 1 only with the flag when at least one requirement has an error. Status 2 for a bare flag. The unchanged order of the requirement and error lines before the summary, and the exact summary counts when one requirement carries several errors.

@@ -31,23 +31,29 @@
 /**
  * Plays the host application's part: loads the controler plug-ins through ControlFactory, makes a
  * project from a properties file, opens each controler's editor on the console, reads the
- * documents, runs the enabled controlers and prints what they found.
+ * documents, runs the enabled controlers and prints what they found, followed by a summary. With
+ * {@code --fail-on-errors} before the properties file, the run exits with status 1 when any requirement has
+ * errors.
  */
 public final class Main {
 	/** "[ID] title", "[ID deleted] title" or "[ID leaf] title" starts a requirement. */
 	private static final Pattern REQUIREMENT = Pattern.compile("\\[(\\S+)(?: (deleted|leaf))?\\]\\s*(.*)");
 	/** "Covers: ID, ID": the current requirement's document covers these requirements. */
 	private static final Pattern COVERS = Pattern.compile("Covers:(.*)");
+	/** First argument that makes the run exit with status 1 when a requirement has errors. */
+	private static final String FAIL_ON_ERRORS = "--fail-on-errors";
 
 	private Main() {
 	}
 
 	public static void main(String[] pArgs) throws IOException {
-		if (pArgs.length < 1) {
-			System.err.println("Usage: java -jar example.jar <project.properties> <document>...");
+		boolean failOnErrors = pArgs.length > 0 && FAIL_ON_ERRORS.equals(pArgs[0]);
+		int first = failOnErrors ? 1 : 0;
+		if (pArgs.length <= first) {
+			System.err.println("Usage: java -jar example.jar [" + FAIL_ON_ERRORS + "] <project.properties> <document>...");
 			System.exit(2);
 		}
-		Path propertiesFile = Paths.get(pArgs[0]).toAbsolutePath();
+		Path propertiesFile = Paths.get(pArgs[first]).toAbsolutePath();
 		Properties settings = new Properties();
 		try (Reader reader = Files.newBufferedReader(propertiesFile)) {
 			settings.load(reader);
@@ -80,7 +86,7 @@
 
 		OutputMutable output = new OutputMutable();
 		Map<String, List<Coverage>> coverages = new HashMap<>();
-		for (int i = 1; i < pArgs.length; i++) {
+		for (int i = first + 1; i < pArgs.length; i++) {
 			read(Paths.get(pArgs[i]), output, coverages);
 		}
 		output.requirementMutableStream()
@@ -103,13 +109,28 @@
 		}
 
 		System.out.println("== Requirements");
-		output.requirementMutableStream().forEach(r -> {
+		List<RequirementMutable> requirements = output.requirementMutableStream().toList();
+		int failing = 0;
+		int errors = 0;
+		for (RequirementMutable r : requirements) {
 			System.out.println("[" + r.getID() + "] " + r.getTitle() + " - status: " + Objects.toString(r.getComputed().getErrorStatus(), "none"));
+			boolean failed = false;
 			for (ControlError error : r.getComputed().getErrors()) {
 				System.out.printf("  %s, %s %d-%d: %s%n", error.rule().getCategory(), error.part(), error.start(), error.end(),
 						error.message());
+				failed = true;
+				errors++;
 			}
-		});
+			if (failed) {
+				failing++;
+			}
+		}
+
+		System.out.println("== Summary");
+		System.out.println(failing + " of " + requirements.size() + " requirements have errors, " + errors + " errors in all.");
+		if (failOnErrors && failing > 0) {
+			System.exit(1);
+		}
 	}
 
 	/**
